The functionKeys test sets the mrg.rms_basedir system property to "rms" and nothing ever resets it. Teardown only restores user.home, so every test that runs later in the same JVM still resolves record stores under "rms" and is affected by test order. Teardown should leave mrg.rms_basedir as it found it: restore the earlier value, or remove the property if it had none.

The class comment promises that teardown undoes what functionKeys changes in the JVM. The code only keeps half of that promise. The home field records user.home when the test object is built, and stop writes it back with System.setProperty. functionKeys also calls System.setProperty("mrg.rms_basedir", "rms") so that F5 deletes the store folder it created under the temporary user.home. Nothing saves or restores that property. After functionKeys runs, the property stays "rms" for the rest of the JVM, including test classes that run after this one.

Take an ordinary run where the property is unset at startup. Today, System.getProperty("mrg.rms_basedir") returns null before functionKeys and "rms" after it, in every later test. With the fix, stop returns it to null. If a build passes something like -Dmrg.rms_basedir=x, stop today leaves it at "rms"; with the fix, stop puts "x" back.

I follow the pattern already used for home. A field reads the property when the test object is built, which JUnit does separately for each test method, so the value is captured before any test body runs. The lines that restore it sit right after the user.home restore in stop. They come before the early return for skipped tests, so a skipped run still leaves things as they were. I could instead clear the property at the end of functionKeys. That cleanup would not run if an assertion in the middle of the test failed, so it belongs in the @After method. A try/finally inside the test would also work, but it would split the cleanup between two places when stop already does this job for user.home.

One case needs care. When the property was unset, System.setProperty cannot put back a null value; it throws a NullPointerException. Writing an empty string instead would leave a real but empty base directory, which is not the same as having none. So stop branches: if the saved value is null it calls System.clearProperty, and otherwise it calls setProperty with the saved value. user.home does not need this check, because the JVM always sets it.

No assertion in the class becomes weaker. functionKeys still sets the property itself before it creates rms/scores, so its F5 check behaves exactly as before. The class comment needs to name the second property and say that stop restores both, because the current sentence only covers user.home. I add no test of the restore itself. Stop runs after each test's assertions, and checking it from a later test would make the result depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Opens a 176x208 Game frame before each test, and after each test stops its game thread and
  * disposes the frame. The tests feed synthetic key and mouse events straight to the frame's
  * InputHandler. They read the results back from fields of Game.gameCanvas such as key, pointer,
- * variant and speed. functionKeys points user.home at a temporary folder, and stop puts it back.
+ * variant and speed. functionKeys points user.home at a temporary folder and mrg.rms_basedir at
+ * "rms"; stop puts both back as they were.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * Read when the test object is built, before any test changes user.home.
 	 */
 	private String home = System.getProperty("user.home");
+	/**
+	 * Read when the test object is built, before functionKeys sets mrg.rms_basedir; null when the
+	 * property was not set.
+	 */
+	private String rmsBase = System.getProperty("mrg.rms_basedir");
 
 	@Before
 	public void start() {
@@ -58,6 +64,10 @@
 	@After
 	public void stop() throws Exception {
 		System.setProperty("user.home", home);
+		// setProperty takes no null, so a property that was unset before the test is cleared
+		// rather than left at "rms" for the tests that run after this one.
+		if (rmsBase == null) System.clearProperty("mrg.rms_basedir");
+		else System.setProperty("mrg.rms_basedir", rmsBase);
 		// A skipped test never reached new Game(), so app is null and there is nothing to stop.
 		if (app == null) return;
 		GameCanvas.stopGame();
